When a load fails, the paperless bill list handles it badly. A missing reply or a row that cannot be converted can take the app down from the worker thread. A failed pull-down forgets how far the list was loaded, so the next pull-up throws away the visible rows and starts again. Server refusals with an empty or null message produce a blank or "null" toast, and retrying without a bill type can leave the loading view up.

Every failed load should end in a readable message, with the list and its paging still consistent and usable.

The screen treats failure as two narrow cases, a status other than "1" and a `JSONException` while the answer is being read. That catch stops the spinners and shows a toast through `onFail`, which is right as far as it goes. The trouble lies in the failures that never get there and in the state that has already changed by the time they do.

The first gap is on the worker thread. The result of `CallWebService` is used as `soapObject.toString()` with no check, so a null result raises a `NullPointerException`, which the `JSONException` catch does not cover. The row conversion may also throw something unchecked if a field has an unexpected shape; that depends on the JSON helper and still has to be checked. On Android an uncaught exception on a pool thread normally ends the process, so the user loses the app instead of seeing a message.

For the null result I want a dedicated text, because receiving no answer is something the user can act on by checking the network. Everything else unchecked gets a `RuntimeException` catch beside the existing one, with the same "加载失败！". I keep two separate catches rather than a multi-catch, since the surrounding code spells out its generic type arguments in full and may have to build at an older language level. Catching `RuntimeException` is broad, but the try block is one request from start to finish and the stack trace is still printed.

The second gap is paging. `onRefresh` sets `pageNum` to 0 and `isLastPage` to false before the request goes out, and `onFail` leaves those values as they are while the old rows stay in the adapter. Take a list of 20 rows after two full pages, with `pageNum` at 2. A pull-down fails, and then the user pulls up. Today the request carries page "1", `onSuccess` counts to 1, replaces the 20 rows with 10 and jumps to the top. Under the new lines the failed refresh leaves `pageNum` at 2, the pull-up asks for "3", and those rows are appended.

The same holds at the end of a list. With 14 rows loaded, `isLastPage` is true; a failed pull-down resets it to false today, so a pull-up fetches page 1 again and shrinks the list. Afterwards the flag survives the failure and the pull-up simply says that everything has been loaded.

The fix follows from the cause: paging should move only when a page arrives. So `BybusinessData` takes the page it is to ask for, `onRefresh` passes 1, `onLoadMore` passes `pageNum + 1`, and `onSuccess` records the page it received. Saving the old values in `onRefresh` and restoring them in `onFail` would also work, but it needs two more fields and goes wrong if two requests overlap. Passing the page has a further benefit: the number is fixed on the UI thread when the request starts, not read from a shared field later on the worker. Because `onRefresh` no longer clears `isLastPage` before its request, `onSuccess` has to assign it both ways; a first page of exactly 10 rows must turn a previous true back to false.

A changed filter is the exception. The rows on screen then belong to the old conditions, so if the reload fails, asking for page 3 of the new query and appending it would mix two result sets. `onActivityResult` therefore starts paging over as soon as it takes the new conditions. A pull-up after such a failure asks for page 1 and replaces the list, as it does today. An empty list is similar: with no rows there is no place worth keeping, so `onFail` goes back to the start and a pull-up can still try again, instead of claiming that all is loaded.

Overlapping requests need one guard. If a pull-up for page 3 is under way when a refresh brings in page 1, appending page 3 would silently skip page 2. `onSuccess` drops a later page that is not `pageNum + 1`, after the spinners are stopped; page 1 is always accepted. This does not tell an old filter's answer from a new one when the page number happens to fit. That weakness exists already and would need a tag on each request, which I leave out.

Then there are the message texts. With a status other than "1" the code passes on `result.getString("msg")`. For an answer such as status "0" with `msg` set to "" the toast is blank, and a JSON null comes out of Android's `getString` as the word "null". A missing `msg` throws and already ends in "加载失败！". I turn null and missing values into a null message and let `onFail` substitute the generic text for anything empty, so all three cases read alike. A message with real text is shown exactly as now.

The last case is the retry click. It calls `showLoading` and then `BybusinessData`, but the check for an empty bill type returns before `mLoadViewHelper.restore()` is reached. If the empty view is up and the user has since chosen conditions without a type, the click leaves the loading view in place until conditions with a type are chosen. Moving `restore()` above the check solves it for every path. The user gets the toast about choosing a type and the list, which can be pulled again.

The request itself keeps its field names, and both paging values still go out as strings, so the server sees nothing new in form. The methods whose parameters change are private, and other screens only start this activity or call `paramsPack`, which stays as it is. Several comments describe the old paging and have to be reworded with the code, including the one at the top of the class.

Tests should pin down the paging first: two full pages, a failed refresh, then a pull-up that sends "3" and keeps the earlier rows, and the same sequence after a filter change sending "1". Beyond that, a null result and an unchecked exception should each end in a toast with the spinners stopped, an empty and a null `msg` should both give the generic text, and a retry without a bill type should not leave the loading view showing.

@@ -2,9 +2,9 @@
  * Shows a paged list of records fetched from a SOAP web service, narrowed by conditions held in
  * filterBean. Pulling down, a changed filter or an OK result from the detail screen restarts
  * paging. Pulling up loads the next page. BybusinessData builds the request from filterBean and
- * pageNum and runs the call on a worker thread. onSuccess or onFail then updates the adapter,
- * paging state and empty view on the UI thread. pageNum and isLastPage are the paging state shared
- * by the refresh listener, the request and the result handlers.
+ * the page it is given and runs the call on a worker thread. onSuccess then updates the adapter and
+ * paging state on the UI thread. onFail reports the failure there and starts paging over only when
+ * the list is empty. pageNum and isLastPage describe what was last loaded for the current filter.
  */
 package com.renrirex.commerceonline.nopaperfetch.activity;
 
@@ -134,6 +134,10 @@
 				// unchanged filters sends no new query.
 				if (!condition.equals(filterBean)) {
 					filterBean = condition;
+					// Rows still on screen belong to the old conditions, so paging starts over here
+					// even if the reload fails. Otherwise a later page would be appended to them.
+					pageNum = 0;
+					isLastPage = false;
 					refreshData();
 				}
 			}
@@ -191,11 +195,9 @@
 		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets paging, so the next request asks for page 1 and onSuccess replaces the
-				// list instead of appending to it.
-				pageNum = 0;
-				isLastPage = false;
-				BybusinessData();
+				// Asks for page 1, which onSuccess puts in place of the list. Paging moves only
+				// then, so a failed refresh keeps the rows and their place.
+				BybusinessData(1);
 				mRefreshView.setPullLoadEnable(true);
 			}
 
@@ -204,7 +206,7 @@
 				// Requests another page only while isLastPage is false. Otherwise it stops the
 				// spinner and disables pull-up.
 				if (!isLastPage) {
-					BybusinessData();
+					BybusinessData(pageNum + 1);
 				} else {
 					mRefreshView.stopLoadMore();
 					mRefreshView.setPullLoadEnable(false);
@@ -236,7 +238,13 @@
 		mRefreshView.startRefresh();
 	}
 
-	private void BybusinessData() {
+	/**
+	 * 加载指定页的无纸化提单数据，page从1开始
+	 */
+	private void BybusinessData(final int page) {
+		// Hides any empty or loading overlay first, so a retry that stops at the check below does
+		// not leave the loading view up.
+		mLoadViewHelper.restore();
 		// With no bill type, no request is sent. Both spinners are stopped so the view does not
 		// stay stuck refreshing, and pageNum is left unchanged.
 		if (TextUtils.isEmpty(filterBean.getBill_type())) {
@@ -246,8 +254,6 @@
 			return;
 		}
 
-		// Hides any empty or loading overlay before the new request.
-		mLoadViewHelper.restore();
 		// A fresh pool runs the one blocking web-service call off the UI thread. Calling shutdown
 		// right away lets the already submitted task finish and then lets the pool's threads end.
 		ExecutorService executorService = Executors.newCachedThreadPool();
@@ -264,16 +270,18 @@
 					json.put("create_date_begin", filterBean.getCreate_date_begin());
 					json.put("create_date_end", filterBean.getCreate_date_end());
 					json.put("bill_type", filterBean.getBill_type());
-					// The server page is 1-based, while pageNum counts the pages already loaded.
-					// For example, after two successful loads this sends "3". Both paging values
-					// are sent as strings.
-					json.put("page_num", String.valueOf(pageNum + 1));
+					// The server page is 1-based, as page is. Both paging values are sent as strings.
+					json.put("page_num", String.valueOf(page));
 					json.put("page_size", String.valueOf(pageSize));
 					Object soapObject = WebServiceRequest.CallWebService(
 							ConstantData.WEBSERVICEINVOKE,
 							QualityObjectionActivity.NAMESPACE,
 							paramsPack(json, "queryNopaperFetchList"),
 							CustomerVisitActivity.URL);
+					if (soapObject == null) {
+						onFail("未收到服务器响应，请检查网络后重试！");
+						return;
+					}
 					// The call's result text is parsed as JSON. A status of "1" means success; any
 					// other status shows the server's "msg" through onFail.
 					JSONObject result = new JSONObject(soapObject.toString());
@@ -292,35 +300,45 @@
 								NoPaperFetchBean contractQzsxBean = convert2NoPaperFetchBean(object10);
 								dataList.add(contractQzsxBean);
 							}
-							onSuccess(dataList);
+							onSuccess(dataList, page);
 						} else {
-							onSuccess(dataList);
+							onSuccess(dataList, page);
 						}
 					} else {
-						onFail(result.getString("msg"));
+						onFail(result.isNull("msg") ? null : result.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure shows a generic message and leaves paging unchanged.
+					// A parse failure shows a generic message.
 					onFail("加载失败！");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Left uncaught on this worker thread, it would end the app.
+					onFail("加载失败！");
 				}
 			}
 		});
 		executorService.shutdown();
 	}
 
-	private void onSuccess(final List<NoPaperFetchBean> dataList){
+	private void onSuccess(final List<NoPaperFetchBean> dataList, final int page){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
 
+				// A later page that no longer follows the loaded ones, for example after a refresh
+				// finished first, is dropped so that the list has no gap.
+				if (page != 1 && page != pageNum + 1) {
+					return;
+				}
+
 				if (dataList.size() >= 0) {
-					// Each success counts one page. The first page replaces the list and scrolls
-					// to the top; later pages are appended.
-					pageNum ++;
-					if (pageNum == 1) {
+					// The page counts as loaded only now. The first page replaces the list and
+					// scrolls to the top; later pages are appended.
+					pageNum = page;
+					if (page == 1) {
 						adapter.replaceDataList(dataList);
 						listView.setSelection(0);
 					} else {
@@ -330,8 +348,8 @@
 					// Fewer than 10 rows marks the last page and disables pull-up. Exactly 10 rows
 					// keeps it enabled, so a final full page is followed by one more request that
 					// comes back empty.
-					if (dataList.size() < 10) {
-						isLastPage = true;
+					isLastPage = dataList.size() < 10;
+					if (isLastPage) {
 						mRefreshView.setPullLoadEnable(false);
 					}
 				} else {
@@ -350,7 +368,7 @@
 							pageNum = 0;
 							isLastPage = false;
 							mLoadViewHelper.showLoading();
-							BybusinessData();
+							BybusinessData(1);
 						}
 					});
 				}
@@ -364,19 +382,22 @@
 			public void run() {
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
-				// Leaves pageNum and isLastPage unchanged, so a later load-more asks for the same
-				// page again. The empty view's retry here does not reset paging.
+				// With rows on screen, pageNum and isLastPage stay as they are, so a later
+				// load-more goes on from there. With no rows, paging starts over from page 1.
 				if(adapter.getCount() == 0){
+					pageNum = 0;
+					isLastPage = false;
 					mLoadViewHelper.showEmpty(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mLoadViewHelper.showLoading();
-							BybusinessData();
+							BybusinessData(1);
 						}
 					});
 				}
 
-				showToast(message);
+				// The server may refuse without giving a reason.
+				showToast(TextUtils.isEmpty(message) ? "加载失败！" : message);
 			}
 		});
 	}
